The single-tap hit box around the tapped point is fixed. Its size comes from a hard-coded 32 degrees at zoom 0, halved per zoom level, buried as a local variable inside the tap handler. The map screen has no way to make POIs easier to hit (larger markers, accessibility, imprecise touch screens) or to make taps stricter in dense areas. Please make the tap tolerance configurable by the code that creates the overlay, both at construction and later. The current value should stay the default, so nothing changes for existing users, and invalid tolerances should be rejected clearly.

Today a single tap that no other overlay claims goes through several steps. The overlay converts the touch pixel to latitude and longitude. A local `DEFAULT_DELTA` of 32 is divided by two to the power of the map's zoom level. That half-width is applied equally north, south, east and west of the point to fill `latSouth`, `latNorth`, `lonWest` and `lonEast`. The resulting box goes to `ZaaerPoiMgr.getVisiblePoisInBoundingBox`. Whether a tap "hits" a POI therefore depends entirely on that one constant, and the constant cannot be reached from outside the method.

That is the gap. The activity builds the overlay with a plain `new MapClickerOverlay(this)` and has no say in how forgiving a tap is. If the markers get bigger or the app wants a more tolerant mode for users with less precise touch, someone has to edit the body of `onSingleTapUp`. The reverse case, tightening taps where POIs sit close together so the wrong one is not picked, needs the same edit. The value is a tuning knob and should be treated as one.

I want a per-instance tolerance stored in a field, `tapDelta`, with the same meaning the local had: the half-width of the box in degrees at zoom level 0. I also want a public constant `DEFAULT_TAP_DELTA` of 32 to initialise it. Keeping the zoom-0 degrees unit means the zoom scaling stays exactly as it is. A caller who doubles the value doubles the box at every zoom level, which is easy to reason about. The existing one-argument constructor keeps initialising the field to the default. That constructor is what the activity uses, so the activity gets exactly today's box without any change on its side.

On the API side I add a second constructor taking the context and the tolerance. It delegates to the existing constructor and then to a setter. I also add `getTapDelta`, `setTapDelta` and `resetTapDelta`. The setter is needed alongside the constructor because the wanted outcome includes changing the tolerance after creation, for example when a settings screen changes it while the map is alive. Because the box is recomputed on every tap, a new value simply applies from the next tap on. Nothing cached has to be invalidated. The box fields are already overwritten on each call.

Validation belongs in the setter, and the constructor goes through it so there is one rule. A zero delta would give a degenerate box that matches almost nothing. A negative delta would swap south and north, and the query would most likely return nothing or behave oddly. NaN or infinity would pass straight into the bounding-box query. So the setter throws `IllegalArgumentException` unless the value is finite and strictly positive. The message includes the rejected value. Failing loudly at configuration time is better than taps silently never matching.

I also pull the scaling into a small public method, `getTapBoxHalfSize`, that takes a zoom level and returns `tapDelta / Math.pow(2.0, zoomLevel)`. The tap handler calls it with `mapView.getZoomLevel()`. Exposing it lets the activity, or a test, see how big a tap box will be at a given zoom without simulating a touch. I declare the parameter as double so it accepts the zoom level whether the map view reports it as int or double; an int widens without complaint.

I considered another approach: switch the tolerance to screen pixels and derive the box from projecting the corners of a pixel square. That would also fix the small distortion that equal degree deltas cause in latitude versus longitude. But it would change the default hit area on every device, and the task is to add an option while keeping today's behaviour as the default. A degree-based tolerance with the same default is the change that leaves existing taps identical. The comment in the handler already says the same delta applies to latitude and longitude, and that stays true.

Here is a worked example. Take a tap at latitude 35.6892 and longitude 51.389 at zoom 15. Today the half-width is 32 / 32768 = 0.0009765625 degrees, so `latSouth` is 35.6882234375 and `latNorth` is 35.6901765625. With the default tolerance the new lines give exactly those numbers, since `tapDelta` is 32. If the activity sets the tolerance to 64, the half-width becomes 0.001953125. `latSouth` becomes 35.687246875 and `latNorth` becomes 35.691153125, so the box is twice as wide in each direction. At zoom 18 with the default, both old and new lines give 32 / 262144 = 0.0001220703125.

Comments that the change would make false need mending. The inline comment in `onSingleTapUp` currently talks about "32 / 32768" as though the value were fixed. It will now say the half-width is `tapDelta` at zoom 0, and that the default of 32 gives about 0.000977 degrees at zoom 15. The file's header comment says a tap searches "a small box". I extend it to say the box half-width is the tap delta, that it defaults to 32, and that it can be set through the constructor or the setter. Then the description at the top still matches what the class does.

Nothing else in the handler changes. The early return when `super.onSingleTapUp` claims the tap stays. So do the null check on `MapActivity.getInstance()`, the `SQLException` fallback to the "no POI" branch, the search-mode filtering and the calls into the sliding panel. Long press is untouched; it never used the box. The names the activity relies on, the class and its one-argument constructor, keep their signatures and behaviour.

Tests should pin down several things. The one-argument constructor yields `getTapDelta()` equal to `DEFAULT_TAP_DELTA`, and `getTapBoxHalfSize(15)` equal to 0.0009765625. The two-argument constructor with 64 yields 0.001953125 at zoom 15. `setTapDelta` rejects 0, a negative value, NaN and both infinities with `IllegalArgumentException`, and on rejection it leaves the previous value in place. That follows because the assignment comes after the check. `resetTapDelta` brings the value back to 32 after a change.

One last point concerns threading. Taps arrive on the UI thread, and the activity would call the setter from the UI thread too, so a plain field is enough. I see no need for synchronisation or a volatile field, both of which would be out of step with how the rest of the overlay keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Turns map gestures into actions through the static MapActivity instance. A long press turns the
  * touch pixel into coordinates, vibrates, and opens MapLongPressPopUp with the latitude and
- * longitude. A single tap searches a small box around the tapped point for visible POIs. On a hit
- * it shows the first POI's details in the sliding panel; on a miss it clears the selection. The
+ * longitude. A single tap searches a small box around the tapped point for visible POIs. The
+ * half-width of that box, in degrees at zoom level 0, is the tap delta; it defaults to 32, halves
+ * with each zoom level, and can be set through the constructor or setTapDelta. On a hit it shows
+ * the first POI's details in the sliding panel; on a miss it clears the selection. The
  * draw method is empty, so the overlay adds gestures only and paints nothing.
  */
 package ir.norrera.zaaer.map.ui.map;
@@ -32,6 +34,18 @@
 	 * only within that call.
 	 */
 	private double latSouth, latNorth, lonWest, lonEast;
+
+	/**
+	 * Default half-width of the tap box in degrees at zoom level 0. It halves with each zoom level,
+	 * so at zoom 15 it is 32 / 32768 ≈ 0.000977 degrees.
+	 */
+	public static final double DEFAULT_TAP_DELTA = 32;
+
+	/**
+	 * Half-width of the tap box in degrees at zoom level 0. Larger values make POIs easier to hit,
+	 * smaller values make taps more precise.
+	 */
+	private double tapDelta = DEFAULT_TAP_DELTA;
 	Context context;
 
 	public MapClickerOverlay(Context ctx) {
@@ -39,8 +53,50 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Creates the overlay with a custom tap tolerance.
+	 *
+	 * @param ctx the context used for the vibrator service and the long press intent
+	 * @param tapDelta half-width of the tap box in degrees at zoom level 0; must be a positive,
+	 *            finite number
+	 * @throws IllegalArgumentException if tapDelta is not positive and finite
+	 */
+	public MapClickerOverlay(Context ctx, double tapDelta) {
+		this(ctx);
+		setTapDelta(tapDelta);
+	}
+
 	@Override
 	public void draw(Canvas arg0, MapView arg1, boolean arg2) {
+	}
+
+	/**
+	 * @return the half-width of the tap box in degrees at zoom level 0
+	 */
+	public double getTapDelta() {
+		return tapDelta;
+	}
+
+	/**
+	 * Sets how far from the tapped point a POI may lie and still be picked. The value is the
+	 * half-width of the tap box in degrees at zoom level 0; it halves with each zoom level and
+	 * applies to latitude and longitude alike. The new value is used from the next tap on.
+	 *
+	 * @param tapDelta a positive, finite number of degrees
+	 * @throws IllegalArgumentException if tapDelta is not positive and finite
+	 */
+	public void setTapDelta(double tapDelta) {
+		if (Double.isNaN(tapDelta) || Double.isInfinite(tapDelta) || tapDelta <= 0) {
+			throw new IllegalArgumentException("tapDelta must be positive and finite: " + tapDelta);
+		}
+		this.tapDelta = tapDelta;
+	}
+
+	/**
+	 * Restores the default tap tolerance.
+	 */
+	public void resetTapDelta() {
+		this.tapDelta = DEFAULT_TAP_DELTA;
 	}
 
 	@Override
@@ -74,10 +130,10 @@
 			GeoPoint p = (GeoPoint) mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
 			double longitude = (p.getLongitudeE6() * 1.0) / 1E6;
 			double latitude = (p.getLatitudeE6() * 1.0) / 1E6;
-			double DEFAULT_DELTA = 32;
-			// The half-width of the box halves with each zoom level: at zoom 15, 32 / 32768 ≈
-			// 0.000977 degrees. The same delta applies to latitude and longitude.
-			double zoomDelta = (DEFAULT_DELTA / Math.pow(2.0, mapView.getZoomLevel()));
+			// The half-width of the box is tapDelta at zoom 0 and halves with each zoom level; with
+			// the default of 32, at zoom 15 it is 32 / 32768 ≈ 0.000977 degrees. The same delta
+			// applies to latitude and longitude.
+			double zoomDelta = getTapBoxHalfSize(mapView.getZoomLevel());
 
 			latSouth = latitude - zoomDelta;
 
@@ -132,4 +188,14 @@
 
 		return methodRes;
 	}
+
+	/**
+	 * Returns the half-width, in degrees, of the box that a tap searches at the given zoom level.
+	 *
+	 * @param zoomLevel the map zoom level
+	 * @return tapDelta divided by 2 to the power of zoomLevel
+	 */
+	public double getTapBoxHalfSize(double zoomLevel) {
+		return tapDelta / Math.pow(2.0, zoomLevel);
+	}
 }
